A preferred job title or preferred job location can only be created or deleted, so changing one means that every screen has to pair the two calls itself. Done in the wrong order, a failure halfway loses the user's old preference. Offer a single operation for each that swaps an existing entry for a new one, returns the new item, and never drops the old entry unless the new one was saved.

For preferred job titles the interface has `createPreferredJobTitle` and `deletePreferredJobTitle`, and for locations it has the matching pair. Neither has a way to change an existing entry. A caller that wants to correct a title must make two suspending calls, choose their order and combine two `Either` results. The edit-profile and settings view models already call these creates and deletes one at a time, so a swap feature would probably have to repeat that logic on each screen.

The order is what matters. Suppose the title with id "t1" should become "Nurse", and a caller deletes first. The delete gives `Right(Unit)`, then the create fails with `Left("offline")`, and the user has neither title. With `replacePreferredJobTitle("t1", "Nurse")` the create runs first. Its `Left("offline")` goes straight through `flatMap`, the delete is never called, and "t1" stays. When both calls succeed, the inner `map { created }` turns the delete's `Unit` back into the new `IdealJobTitle`, so the caller gets the item directly.

I write both operations as functions with a body in the interface, built only on the existing create and delete. An abstract function would force every implementation to change, and a true update would need support from the profile service, which I cannot assume. An implementation can still override these functions if the service gains such a call. `flatMap` from Arrow suits this because it is inline, so the suspending delete can be called inside its lambda, and it needs only one import next to `Either`. The location version takes the id followed by the same three strings that `createPreferredJobLocation` takes.

One partial failure remains. If the create succeeds and the delete returns `Left("timeout")`, the result is `Left("timeout")` and both entries exist. I prefer this to losing data, but the caller must know that only the delete is left to retry, because repeating the replace would create the new entry again. I considered deleting the new entry in that case, but that would be a second delete right after one has failed, and it could fail as well. Replacing an entry with an identical value is also risky: if the service answers a duplicate create with the existing entry, the delete would then remove it. Whether it does so still has to be checked, so the comments say that the new value must differ. If the service limits the number of entries, creating first could also be refused at the limit. In that case the old entry survives and the message is returned.

A test can use a fake repository that records its calls. It should pin down that a failed create leads to no delete, that a failed delete returns the delete's message, and that success returns the created item after exactly one create followed by one delete with the old id. The location test should also check that the country code, administrative area and locality arrive in that order, since all three are plain strings and a mix-up would compile.

@@ -6,6 +6,7 @@
 package com.zenderex.app.profile.domain.repositories
 
 import arrow.core.Either
+import arrow.core.flatMap
 import encoding.ParamEncoder
 import kotlinx.coroutines.flow.Flow
 import model.EducationItem
@@ -42,6 +43,16 @@
 
     suspend fun deletePreferredJobTitle(id: String): Either<String, Unit>
 
+    /**
+     * Creates the new title first and deletes the old one only if that succeeded, so a failed
+     * create leaves the old title in place. If the delete fails, its message is returned and both
+     * titles exist; retry only the delete then. The new title must differ from the old one.
+     */
+    suspend fun replacePreferredJobTitle(id: String, newTitle: String): Either<String, IdealJobTitle> =
+        createPreferredJobTitle(newTitle).flatMap { created ->
+            deletePreferredJobTitle(id).map { created }
+        }
+
     val preferredJobLocations: Flow<List<PreferredJobLocation>>
 
     /**
@@ -55,6 +66,20 @@
     ): Either<String, PreferredJobLocation>
 
     suspend fun deletePreferredJobLocation(id: String): Either<String, Unit>
+
+    /**
+     * Works like replacePreferredJobTitle: the old location is deleted only after the new one was
+     * created, and a failed delete leaves both. The new location must differ from the old one.
+     */
+    suspend fun replacePreferredJobLocation(
+        id: String,
+        countryCode: String,
+        administrativeArea: String,
+        locality: String,
+    ): Either<String, PreferredJobLocation> =
+        createPreferredJobLocation(countryCode, administrativeArea, locality).flatMap { created ->
+            deletePreferredJobLocation(id).map { created }
+        }
 
     /**
      * This is suspending and also returns a flow, so it must be called from a coroutine before
